Deleting a photo from the grid does not carry over to the album picker. When the picker is reopened, the deleted photo is still ticked, and confirming brings it back. The picker should open with exactly the photos currently on screen selected.

The screen keeps two parallel collections. `paths` is what the grid shows and what saving sends. `mAlbumFiles` is what `startAlbum` passes to the picker as its checked list. The picker's result rewrites both. Deleting in the grid goes through `RepairImgAdapter`, which was built with `paths`. It probably removes the path from that list before calling `deleteCallBack`, because the callback checks `paths.size() == 0` right after. Nothing ever trims `mAlbumFiles`, so after a deletion the two lists disagree.

Here is an example. The user picks A, B and C, so `paths` is [A, B, C]. They delete B in the grid, leaving `paths` as [A, C] while `mAlbumFiles` stays [A, B, C]. Tapping the add tile opens the picker with all three ticked. Confirming without touching anything sets `paths` back to [A, B, C], so the deleted photo returns. With the new lines, `mAlbumFiles` becomes [A, C] on delete, and the same confirm leaves `paths` as [A, C]. The same thing happens with the grid's "add" tile, since it also goes through `startAlbum`.

I want one helper that rebuilds `mAlbumFiles` from `paths`. For each path it reuses the `AlbumFile` already picked for that path, so the picker's own data for that file is kept. Only paths with no match get a fresh `AlbumFile` holding just the path. `setView` already builds the checked list from `paths` by hand. On the first call `mAlbumFiles` is still null, so the helper gives the same result there, and `setView` can call it instead of keeping a second copy of the loop. `deleteCallBack` calls it on every delete, not only when the list becomes empty. When the last photo goes, the checked list ends up empty, which matches the add button coming back.

Comparing paths with `equals` means two identical paths both map to the first matching file. That is harmless because the picker works by path. A test should cover three things. Picking three photos and deleting one should leave two checked files with the surviving paths. A pre-filled reason should still open the picker with all of its photos ticked. Deleting every photo should leave an empty checked list.

@@ -213,11 +213,38 @@
         }
     }
 
+    /**
+     * Rebuilds the picker's checked list from paths, reusing the AlbumFile already picked for a
+     * path when there is one, so the picker always opens with exactly the photos on screen ticked.
+     */
+    private void syncCheckedFiles(){
+        ArrayList<AlbumFile> checked = new ArrayList<>();
+        for (String path : paths) {
+            AlbumFile file = null;
+            if(mAlbumFiles != null){
+                for (AlbumFile old : mAlbumFiles) {
+                    if(path.equals(old.getPath())){
+                        file = old;
+                        break;
+                    }
+                }
+            }
+            if(file == null){
+                file = new AlbumFile();
+                file.setPath(path);
+            }
+            checked.add(file);
+        }
+        mAlbumFiles = checked;
+    }
+
     private View.OnClickListener deleteCallBack = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // This is given to the adapter as its delete callback. Once no paths remain, the add
-            // button returns, the grid hides, and the adapter is dropped.
+            // This is given to the adapter as its delete callback. The picker's checked list
+            // follows every deletion. Once no paths remain, the add button returns, the grid
+            // hides, and the adapter is dropped.
+            syncCheckedFiles();
             if(paths.size() == 0){
                 add.setVisibility(View.VISIBLE);
                 grid.setVisibility(View.GONE);
@@ -233,12 +260,7 @@
         paths.clear();
         paths.addAll(reason.getPaths());
         // The picker starts with the reason's photos ticked, so that its answer keeps them.
-        mAlbumFiles = new ArrayList<>();
-        for (String path : paths) {
-            AlbumFile file = new AlbumFile();
-            file.setPath(path);
-            mAlbumFiles.add(file);
-        }
+        syncCheckedFiles();
         // Save is enabled straight away for a pre-filled reason, just as it is after a cause pick.
         bar.setSaveEnabled(true);
         if(paths.size()>0){
